When recommendations load, every single arriving entry makes the whole list refresh. A burst of results therefore redraws the list again and again while the user is looking at it or tapping its exchange buttons. Entries that arrive close together should appear in one refresh, in the order they came; a delay of about a tenth of a second before they show is acceptable. A steady stream must not hold entries back indefinitely. The existing refresh message must still bring everything received so far onto the screen at once, and deleting an entry that has only just arrived must still work.

Today the branch for code 7 takes one RecommendEntity, adds it to fragment.entities and calls notifyDataSetChanged straight away. One message means one full refresh. notifyDataSetChanged says nothing about which row is new, so the list view has to treat every visible row as changed. When the entities come from a loader that sends them one by one, which is probably how this code is used, the cost grows with the number of results, and the rows are rebound repeatedly while the exchange buttons in them are in use.

Take five entities arriving at 0, 20, 40, 60 and 80 milliseconds. Under the present lines the adapter is notified five times, with the list gaining one entry each time. What I want is one notification, roughly 100 milliseconds after the first arrival, with all five entities added in the same order. If entities arrive 200 milliseconds apart instead, there is nothing to combine: each still gets its own refresh, only about 100 milliseconds later than now. That lateness is the one thing a user could notice, and it is small enough to accept.

The tempting shortcut is to keep adding to fragment.entities immediately and postpone only the notification. I reject that, because the existing comment in the code 7 branch states the rule it would break: the list has to change right before the adapter refresh. A list view that lays itself out while its adapter's data has changed without a notification can throw an IllegalStateException, and a tap could resolve to a position that is not drawn yet. So the new entities have to wait in a separate list, pendingEntities, and move into fragment.entities only in the same step that notifies.

For the timing I use a delayed message on the handler itself, since this class is already a switch over message codes and the wait then ends on the handler's thread like everything else. No locking is needed, as both queueing and applying happen inside handleMessage. The new code is 1000, well away from the 7 to 17 range that the fragment's messages use. Anything that sent 1000 by accident would merely trigger an early refresh, which does no harm.

The delay must count from the first waiting entity and not restart with each arrival. If every code 7 cancelled and re-posted the message, a stream with gaps shorter than 100 milliseconds would postpone the refresh for as long as it lasted. Asking hasMessages before posting avoids this: while one message is outstanding, later entities simply join the batch. I prefer that to a boolean flag or to testing whether pendingEntities is empty, because if someone clears the handler's queue, the next entity finds no outstanding message and schedules a new one, whereas a flag would stay set and leave the batch stranded.

Code 9 is the explicit refresh, and today everything sent before it is already in the list when it runs. To keep that true it has to apply the waiting entities before it notifies. That is exactly what the delayed message needs as well, so the two cases can share one body. Applying also removes any outstanding delayed message, so a batch that code 9 has already brought in does not cause a second, empty refresh shortly afterwards.

Code 17 needs the same care. Suppose an entity arrives with code 7 and a delete for it follows 30 milliseconds later. Today the first message adds it and the second removes it. If the delete looked only at fragment.entities, it would find nothing, and the entity would turn up at about 100 milliseconds despite having been deleted. Applying the waiting entities first restores the present outcome, and it also keeps the meaning of remove, which drops the first equal entity: older entries stay ahead of newer ones, so the same one is chosen as now. The user sees one refresh in this case instead of two.

Moving the batch across is a plain loop over add, the call this code already makes on fragment.entities, so I assume nothing more about that field's type. The comment in the code 7 branch stops being true and has to go, and the class comment should mention the short wait. What I would still check is whether the fragment reads its entities right after sending code 7, for instance to decide on an empty view or to skip duplicates, since it would now see the new entry slightly later. CardRecommendRunnable only reaches the handler for its fragment, so it is unaffected.

Tests should pin down several things with a controllable looper clock. Several code 7 messages inside the window give exactly one notification, with the entities in arrival order and the list untouched until then. A long stream with short gaps still refreshes about every 100 milliseconds. Code 9 during the wait shows everything at once and leaves no delayed refresh behind. Code 7 followed quickly by code 17 for the same entity leaves it out of the list for good.

@@ -2,7 +2,9 @@
  * Receives the list fragment's messages on the handler's thread and applies them: row list
  * changes, exchange button and progress states, a failure toast, opening the quick card creator,
  * and starting a worker for code 10. Codes 12, 13 and 16 carry an ExchangeItem and toggle only
- * that row's button and progress bar; codes 7 and 17 carry a RecommendEntity.
+ * that row's button and progress bar; codes 7 and 17 carry a RecommendEntity. Entities from code 7
+ * wait for a short moment, so that those arriving close together show up in one list refresh;
+ * codes 9 and 17 bring the waiting ones into the list at once.
  */
 package com.pelrofen.camcard.message.fragment;
 
@@ -16,11 +18,26 @@
 import com.pelrofen.camcard.cardexchange.activitys.FastCreateMyCardActivity;
 import com.pelrofen.camcard.message.entity.RecommendEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.AppUtils;
 
 class RecommendHandler extends Handler{
 
+    // The handler's own message, sent to itself when entities are waiting. The fragment's messages
+    // use codes from 7 to 17.
+    private static final int APPLY_PENDING = 1000;
+
+    // Longest time in milliseconds that an entity waits for others before the list shows it.
+    private static final long PENDING_DELAY = 100;
+
     final CardRecommendListFragment fragment;
+
+    // Entities from code 7 that are not in the fragment's list yet, in order of arrival. Used on
+    // the handler's thread only.
+    private final List<RecommendEntity> pendingEntities = new ArrayList<RecommendEntity>();
+
     RecommendHandler(CardRecommendListFragment fragment) {
         this.fragment = fragment;
     }
@@ -50,18 +67,21 @@
                 break;
             case 7:
                 RecommendEntity centity = (RecommendEntity) msg.obj;
-                // The list changes here, on the handler's thread, right before the adapter
-                // refresh, so the adapter sees the new size.
-                fragment.entities.add(centity);
-                fragment.adapter.notifyDataSetChanged();
+                // The fragment's list stays as it is until the refresh, so the adapter never sees
+                // a size it was not told about.
+                queueEntity(centity);
                 break;
             case 9:
+            case APPLY_PENDING:
+                applyPendingEntities();
                 fragment.adapter.notifyDataSetChanged();
                 break;
             case 17:
                 RecommendEntity delEntity = (RecommendEntity) msg.obj;
                 // remove uses equals, so it drops the first entity equal to the one DeleteRunnable
-                // sent.
+                // sent. The waiting entities go into the list first, so that one which has only
+                // just arrived can be removed too.
+                applyPendingEntities();
                 fragment.entities.remove(delEntity);
                 fragment.adapter.notifyDataSetChanged();
                 break;
@@ -83,4 +103,27 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Keeps the entity for the next list refresh. The delay runs from the first waiting entity and
+     * is not restarted by later ones, so a steady stream cannot hold the refresh back.
+     */
+    private void queueEntity(RecommendEntity entity) {
+        pendingEntities.add(entity);
+        if (!hasMessages(APPLY_PENDING)) {
+            sendEmptyMessageDelayed(APPLY_PENDING, PENDING_DELAY);
+        }
+    }
+
+    /**
+     * Moves the waiting entities into the fragment's list and cancels the delayed message for them.
+     * The caller must refresh the adapter right afterwards.
+     */
+    private void applyPendingEntities() {
+        removeMessages(APPLY_PENDING);
+        for (RecommendEntity entity : pendingEntities) {
+            fragment.entities.add(entity);
+        }
+        pendingEntities.clear();
+    }
 }
